The data that identifies an earlier transaction to reverse keeps amount, STAN, date and time as free text, and nothing tells a caller when one of them is malformed. A date left as year-month-day, or an amount with a decimal point, is stored like any good value. Callers should be able to ask which of these four values are malformed before they request the reversal, and the expected formats should be documented. Values that were never set are not errors. Setting and reading values must stay as it is: nothing rejected, nothing rewritten.

The class is a plain holder. Its own header says that amount, STAN, date and time are kept as text and that nothing is parsed or checked, so a malformed value passes through. The setters bear that out: setOp_amount, setOp_stan, setOp_date and setOp_time each take a String and assign it. The comments beside them say what each value means but not what it should look like, so a caller has neither a written format to follow nor a way to find out that it was missed.

That matters because these values exist to point at one particular earlier transaction. If the date or the STAN is garbled, the reversal probably finds nothing, or fails somewhere far from the place where the mistake was made. The cheapest moment to notice is while the caller still holds the object and can correct it or refuse to go on.

I can settle the formats from how the class is used. The payment adapter converts a YYYYMMDD date to DDMMYY and an HHMMSS time to HHMM before calling the setters, and it fills the amount with String.valueOf of the result's amount. So the date is six digits with the day first, the time is four digits, and the amount is a whole number without a separator. For the STAN I require digits but no length, because nothing in front of me fixes one and I would rather not invent a limit that turns away a good value.

The obvious alternative is to check inside the setters and throw. I don't want that. A caller that passes an odd value today gets through the setter, and it would suddenly see an exception at a point where it probably has no handling for one. The fields are also public, so a value can be assigned without going through a setter at all, and a check placed there would miss it. A question asked on demand looks at whatever the fields hold at that moment, however it got there.

Another route is to change the types, with an int amount and a proper date object. That would break the String signatures that callers compile against, and the message dispatcher reads these getters and puts the text straight into string fields. Keeping text as the stored form and adding a check beside it gives the benefit without disturbing either side.

So I add one public method, findMalformedFields, which returns a list of field names. A list is better than a single yes or no because the caller can say which value is wrong, and several can be wrong together. The names follow the accessors, for example op_date, since those are what callers already write. I deliberately avoid a get prefix: a getter-like name could be taken for another property by any code that treats the class as a bean.

Null needs a decision. The dispatcher tests several of these values for null before adding them to the request, so an unset amount or date is a legitimate state. I treat null as not given and leave it out of the result. An empty string is different: somebody did set it, and it holds no digits, so it counts as malformed. The method therefore answers whether the given values are well formed, not whether there are enough of them to make a reversal, and its comment has to say so.

For the digit test I compare each character with '0' and '9' and do not use Character.isDigit, which also accepts digits from other scripts. It also means a sign is refused, so "-1250" is malformed while "1250" is fine. Zero and leading zeros pass, because they are a question of meaning and not of format.

The date check has to go further than six digits. The month must lie between 1 and 12 and the day must exist in that month. February needs the year, and with two digits I read it as a year from 2000 to 2099, where divisibility by four is the whole leap year rule. I work this out with a small switch and no date parser, because SimpleDateFormat is lenient by default and tolerant of trailing text, and both habits are exactly what a format check must not have. The time check is similar: hours up to 23, minutes up to 59.

Take a caller who forgets the conversion and calls setOp_date("20240315") and setOp_time("0930"). At present both strings are simply stored, and getOp_date hands "20240315" back with no hint of trouble. With the new method the stored strings are the same, but findMalformedFields returns a list holding only op_date, since the text has eight characters and not six. With "150324" as the date the list is empty.

A second case is an amount of "12.50" with a date of "310224". Both are held today without remark. The new method returns op_amount and then op_date, the first because of the point and the second because February 2024 has 29 days. There is a limit worth being honest about: "240315", meant as year, month, day, also reads as 24 March 2015 and passes. No format check can catch that, which is one more reason to write the expected order down.

The comments have to move along with this. The header's claim that nothing is checked in the class stops being true, so it should say that the setters do not check and point to the method that does. The field comments for amount, STAN, date and time gain their formats, and so do the parameter comments on the four matching setters, because that is where someone filling the object will look. The remaining fields, such as the authorization code and the AIIC, get no check, as I know of no format to hold them to.

Existing callers notice nothing. No signature changes, no setter gains a condition, and the new method only reads the fields and builds a fresh list on every call, so a caller may alter the list freely. I don't make the dispatcher call it on its own: whether a malformed value should stop a request is a decision for that side, and it should be taken separately.

Tests should pin down a fresh object giving an empty list, a fully valid set giving an empty list, and each of the four values failing alone under its own name. For dates I want "290224" accepted, "290223" refused, "310424" refused, and "001224" and "151324" refused. For times, "0000" and "2359" pass while "2400", "1260" and "093015" do not. An empty string should be reported for every one of the four, and one test should confirm that the getters still return a malformed value exactly as it was set.

@@ -1,8 +1,12 @@
 package com.velbelio.mpos.connectionlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data identifying an earlier transaction to reverse. Amount, STAN, date and time are all kept as
- * text; nothing is parsed or checked here, so a malformed value passes through.
+ * text. The setters do not check them, so a malformed value is stored as given; call
+ * {@link #findMalformedFields()} to learn which of them are not in the expected format.
  */
 public class RetroactiveReversalInputData {
     /**
@@ -21,12 +25,12 @@
     public String preauthCode;
 
     /**
-     * Closed amount.
+     * Closed amount, digits only, without sign or decimal separator.
      */
     public String opAmount;
 
     /**
-     * STAN.
+     * STAN, digits only.
      */
     public String opStan;
 
@@ -36,12 +40,12 @@
     public String opAuthorizationCode;
 
     /**
-     * Date of the transaction.
+     * Date of the transaction, as DDMMYY.
      */
     public String opDate;
 
     /**
-     * Time of the transaction.
+     * Time of the transaction, as HHMM on a 24 hour clock.
      */
     public String opTime;
 
@@ -104,7 +108,7 @@
     /**
      * Amount of the transaction.
      *
-     * @param amount amount of the transaction.
+     * @param amount amount of the transaction, digits only.
      */
     public void setOp_amount(String amount) {
         this.opAmount = amount;
@@ -122,7 +126,7 @@
     /**
      * The date of the transaction.
      *
-     * @param date The date of the transaction.
+     * @param date The date of the transaction, as DDMMYY.
      */
     public void setOp_date(String date) {
         this.opDate = date;
@@ -131,7 +135,7 @@
     /**
      * STAN.
      *
-     * @param stan STAN.
+     * @param stan STAN, digits only.
      */
     public void setOp_stan(String stan) {
         this.opStan = stan;
@@ -140,7 +144,7 @@
     /**
      * The time of the transaction.
      *
-     * @param time The time of the transaction.
+     * @param time The time of the transaction, as HHMM.
      */
     public void setOp_time(String time) {
         this.opTime = time;
@@ -158,4 +162,76 @@
     public void setPreauth_code(String preauthCode) {
         this.preauthCode = preauthCode;
     }
+
+    /**
+     * Names the given values that are not in the expected format. Amount and STAN must be digits
+     * only, the date an existing day as DDMMYY and the time a time of day as HHMM. A null value
+     * counts as not given and is not reported, so an empty result does not mean that the data is
+     * complete.
+     *
+     * @return names of the malformed fields, written as in the accessors, e.g. "op_date"; empty
+     *         when every given value is well formed.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (opAmount != null && !isDigits(opAmount)) {
+            malformed.add("op_amount");
+        }
+        if (opStan != null && !isDigits(opStan)) {
+            malformed.add("op_stan");
+        }
+        if (opDate != null && !isDate(opDate)) {
+            malformed.add("op_date");
+        }
+        if (opTime != null && !isTime(opTime)) {
+            malformed.add("op_time");
+        }
+        return malformed;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isDate(String text) {
+        if (text.length() != 6 || !isDigits(text)) {
+            return false;
+        }
+        int day = twoDigitsAt(text, 0);
+        int month = twoDigitsAt(text, 2);
+        int year = twoDigitsAt(text, 4);
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static boolean isTime(String text) {
+        if (text.length() != 4 || !isDigits(text)) {
+            return false;
+        }
+        return twoDigitsAt(text, 0) <= 23 && twoDigitsAt(text, 2) <= 59;
+    }
+
+    private static int twoDigitsAt(String text, int start) {
+        return Integer.parseInt(text.substring(start, start + 2));
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                // The two digit year stands for 2000 to 2099, where every fourth year is a leap year.
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
